In GridImageAdapter, a tap or long press whose click lambda was never set crashes with Kotlin's generic lateinit message. That message names an internal property, not the setter method that was skipped or the cell that was touched. An unset lambda should still fail at the gesture, but with an IllegalStateException that says what was pressed and which setter method to call, so the wiring mistake is quick to fix.

The three click lambdas are lateinit, and the cell handlers invoke them directly: addClick() on the add cell, then showPicClick(position) and deleteClick(position) on an image cell. If a screen forgets one of them, binding still succeeds and the list looks correct. The failure comes only when the user makes that particular gesture, and it is an UninitializedPropertyAccessException raised by the property read. Its text is Kotlin's standard sentence about the property, which knows nothing about the adapter's setter methods or about the cell.

Suppose showPicClick is unset and the user taps the image at position 2. Today the message is "lateinit property showPicClick has not been initialized". The method that sets it is showPicListener, so the developer has to open the adapter to connect the two names. With the new check, the same tap throws an IllegalStateException reading "Image at position 2 was tapped, but no listener is set. Call showPicListener() first." If addClick is unset, a tap on the add cell likewise names addClickListener(). When the lambda is set, the check passes and showPicClick(2) is called as before.

I put a check on isInitialized inside each handler, immediately before the call. Checking all three lambdas at the top of onBindViewHolder would expose the mistake earlier, but it would also break a screen that deliberately leaves out, say, the delete lambda and works as long as nobody long-presses. Giving the lambdas empty defaults would avoid the crash, but a tap would then silently do nothing, which is harder to diagnose. Checking at the gesture keeps the present timing and changes only what the failure says.

The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. The two are unrelated beyond RuntimeException, so code that catches the first by name would miss the second. I think such a catch is unlikely, because this is a programming error, but it is worth a search. The header comment promises the old exception, so it has to be corrected, and it is a good place to state which method belongs to which gesture. BankVerActivity constructs the adapter with its usual three arguments, and that is unaffected, since neither the constructor nor binding performs a check. In the long-press handler the check sits before the call, so the handler still returns true after a successful delete callback.

A test should bind an add cell and an image cell with no lambdas set and confirm that binding alone does not throw. It should then trigger each of the three gestures and assert an IllegalStateException whose message contains the matching setter name, plus the position for the two image gestures. A final case should set the lambdas and check that each is called, with the bound position where one is passed. The taps go through clicksFirst, which probably limits repeated clicks, so each tap is best made on a freshly bound cell.

@@ -1,8 +1,11 @@
 /*
  * Shows picked images in a list with a trailing "add" cell while fewer than maxSelect images are
  * held. getItemCount adds that extra slot, and onBindViewHolder treats position == datas.size as
- * the add cell. The three click lambdas are lateinit, so they must be set through their setter
- * methods before any tap, or an UninitializedPropertyAccessException is thrown.
+ * the add cell. The three click lambdas are lateinit and have no default, so each must be set
+ * through its setter method before its gesture happens: addClickListener for a tap on the add
+ * cell, showPicListener for a tap on an image, and deleteClickListener for a long press on an
+ * image. A gesture whose lambda is unset throws an IllegalStateException that names the method
+ * to call.
  */
 package com.hk.talrelin.adapter
 
@@ -55,6 +58,12 @@
             // cannot trigger a delete.
             holder.view.setOnLongClickListener(null)
             holder.view.clicksFirst {
+                // Checked on the gesture rather than while binding, so a screen that never uses
+                // one of the gestures may leave its lambda unset.
+                check(::addClick.isInitialized) {
+                    "The add cell was tapped, but no listener is set. " +
+                        "Call addClickListener() first."
+                }
                 addClick()
             }
         } else {
@@ -63,10 +72,18 @@
                 .centerCrop()
                 .into(holder.view)
             holder.view.clicksFirst {
+                check(::showPicClick.isInitialized) {
+                    "Image at position $position was tapped, but no listener is set. " +
+                        "Call showPicListener() first."
+                }
                 showPicClick(position)
             }
             // Returns true to consume the long press.
             holder.view.setOnLongClickListener {
+                check(::deleteClick.isInitialized) {
+                    "Image at position $position was long-pressed, but no listener is set. " +
+                        "Call deleteClickListener() first."
+                }
                 deleteClick(position)
                 true
             }
